The About screen does not reliably decide whether the Firebase token line is shown. For owners, the token view is only touched when a token arrives. Before that, or if fetching the token fails, it keeps whatever state the layout gives it, even though the comments say it stays hidden. An empty token still shows the title with nothing after it. If no user type is stored at all, the screen fails instead of treating the user as a non-owner. The token line should be visible only when an owner actually has a non-empty token, and hidden in every other case.

Today bindUi fills in the version and app name and then switches on new SharedPref().userType(). For "owner" it subscribes to RxFirebase.token(), observes on the main thread and binds to the lifecycle. When a value arrives it builds the "Firebase Token" text and makes tv_fbToken visible. The error callback is empty, and its comment says the token view stays hidden. The default branch sets tv_fbToken to GONE. The header comment states the same contract: owners see the token when it arrives, and everyone else has the view hidden.

The first weakness is that the owner branch never sets the view's state itself. Nothing in bindUi sets tv_fbToken to GONE before the subscription or in the error handler. The claim that it "stays hidden" therefore holds only if frag_about happens to declare the view as gone. That is a layout detail this code should not depend on. If the layout leaves the view visible, probably with empty or placeholder text, an owner whose token never arrives or fails sees an empty line where the token would be.

The second weakness is the switch on a String. A Java switch on a null String throws a NullPointerException, because it calls hashCode on the value. The default branch's comment promises that any other user type, "including an unknown one", hides the view. A user type that was never stored is probably returned as null by SharedPref, and that case never reaches default. It crashes bindUi instead, taking the whole About screen down for someone who only wanted to read the version.

The third weakness is smaller. If the token arrives as an empty string, the success lambda still builds the title, colon() and ln(), appends nothing and shows the view. The user sees a "Firebase Token" heading with no token under it. That suggests a token exists when it does not.

All three issues have one root cause. The visibility of tv_fbToken is decided only on some paths, so I want one rule enforced on every path. The view starts hidden on each bind. It becomes visible only when the user is an owner and a non-empty token arrives. It goes back to hidden if the token stream fails. I will add a small private hideFbToken that clears the text and sets GONE, and call it at the top of the token part of bindUi. That way the layout default no longer matters.

For the owner check I will replace the switch with a private isOwner that returns "owner".equals(new SharedPref().userType()). Putting the literal first makes a null user type simply not an owner, so the early return leaves the view hidden, which is the outcome the default comment already promised. The comparison stays exact and case-sensitive. Any user type that counted as an owner before still does, and no other value starts counting. I considered keeping the switch and switching on a defaulted value. With only one case, though, a switch mostly adds ceremony around the null trap, and an if with an early return reads more directly.

The success path moves into a private showFbToken(String token). It checks TextUtils.isEmpty(token) and hides the view in that case. Otherwise it builds exactly the same text as before with StringBuilderUtil, setting the title, colon(), ln() and the token, and then makes the view visible. That needs the android.text.TextUtils import, which is platform API. I keep the text construction unchanged, so a real token still renders exactly as it does now. The subscription passes tokens to showFbToken. The error handler calls hideFbToken, so the comment there becomes true rather than aspirational. If the source ever emitted a token and failed afterwards, hiding the view also stops a stale token from staying on screen.

Some things deliberately stay the same. The subscription chain keeps observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()), so view updates still happen on the main thread and stop with the view. RxFirebase still does its own logging of failures, so the error callback adds no logging of its own. The version and app name lines are untouched. The header comment at the top of the class needs rewording, because it now has to describe the hidden-by-default start, the non-empty requirement, the hide on failure and the treatment of a missing user type.

Two examples show the difference. A user whose stored type is null currently reaches the switch, which throws a NullPointerException, so the fragment never finishes binding. After the change, isOwner returns false, hideFbToken has already set the view to GONE, and the screen shows the app name and version normally. An owner whose token arrives as "" currently sees the "Firebase Token" title with the colon and line break and nothing after them. After the change, showFbToken sees an empty token and the view stays GONE. An owner with a real token such as "abc123" sees the same title, separators and "abc123" as today.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and navigates to it, and the app component's inject(AboutFrag) is unchanged. All new members are private, and no field annotated with BindView changes name, so the generated view binding keeps working.

A test should pin down four cases. A non-owner or null user type must leave tv_fbToken GONE without throwing. An owner whose token source errors must end with the view GONE. An owner receiving an empty token must keep it GONE. An owner receiving a real token must end VISIBLE with the text built from the title, separators and the token itself.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the app name and version and, for owner users only, the Firebase messaging
- * token. bindUi fills the views. For user type "owner" it subscribes to RxFirebase.token and shows
- * the token text when a value arrives; for any other type the token view is hidden. The presenter
+ * token. bindUi fills the views. The token view starts hidden on every bind. For user type "owner"
+ * it subscribes to RxFirebase.token and shows the token text when a non-empty value arrives, and
+ * hides the view again if the token fails; for any other type, or when no user type is stored, the
+ * view stays hidden. The presenter
  * and observer hooks are empty, so only the app component injection has any effect. The toolbar
  * back action leads to the home screen.
  */
 package com.telvovia.mobile.ui.about;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,35 +66,26 @@
         );
         tv_appName.setText(R.string.app_name);
 
-        // only owners get to see their Firebase token
-        switch (new SharedPref().userType()){
-            case "owner":
-                // Subscribed at once, so the token is not missed; delivered on the main thread,
-                // because the result updates views, and only while they are shown.
-                RxFirebase.token()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(token -> {
-                            // The text is the "Firebase Token" title, then the colon() and ln()
-                            // separators, then the token itself.
-                            String text = new StringBuilderUtil()
-                                    .append("Firebase Token").colon().ln()
-                                    .append(token).toString();
+        // Hidden on every bind, so the layout's default never decides whether the token line
+        // shows; only a token that actually arrives for an owner makes it visible.
+        hideFbToken();
 
-                            tv_fbToken.setText(text);
-                            tv_fbToken.setVisibility(View.VISIBLE);
-                        }, error -> {
-                            // RxFirebase has printed and logged the failure; the token view stays
-                            // hidden.
-                        });
-                break;
-            default:
-                // Any user type other than "owner", including an unknown one, keeps the token view
-                // out of the layout.
-                tv_fbToken.setVisibility(View.GONE);
+        // only owners get to see their Firebase token; any other user type, including an unknown
+        // or missing one, keeps the token view out of the layout
+        if (!isOwner()) {
+            return;
         }
 
-
+        // Subscribed at once, so the token is not missed; delivered on the main thread,
+        // because the result updates views, and only while they are shown.
+        RxFirebase.token()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(token -> showFbToken(token), error -> {
+                    // RxFirebase has printed and logged the failure; the token view is hidden
+                    // again, so no stale or empty token line stays on screen.
+                    hideFbToken();
+                });
     }
 
     @Override
@@ -105,4 +99,36 @@
 
         return true;
     }
+
+    /**
+     * True only for the stored user type "owner"; a missing user type is not an owner.
+     */
+    private boolean isOwner() {
+        return "owner".equals(new SharedPref().userType());
+    }
+
+    /**
+     * Shows the token under its "Firebase Token" title, or keeps the view hidden when the token
+     * is empty, since a bare title would suggest a token that does not exist.
+     */
+    private void showFbToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            hideFbToken();
+            return;
+        }
+
+        // The text is the "Firebase Token" title, then the colon() and ln() separators, then
+        // the token itself.
+        String text = new StringBuilderUtil()
+                .append("Firebase Token").colon().ln()
+                .append(token).toString();
+
+        tv_fbToken.setText(text);
+        tv_fbToken.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFbToken() {
+        tv_fbToken.setText(null);
+        tv_fbToken.setVisibility(View.GONE);
+    }
 }
